Writing a fingerprint image to a BMP file only works when the buffer holds exactly one 256 x 360 image. A shorter buffer makes the BMP writer throw an index exception back into the caller, and nothing is written. A longer buffer is written whole, so the file carries stray bytes after the image and its size field counts them. The caller also cannot tell whether the file was saved. The writer should refuse a buffer that cannot hold a full image and ignore any excess, so the file is always one image long. It should also report success or failure.

The BMP path in this class is hard-wired to a 256 x 360 8-bit image. getBmpWith8 passes those two numbers straight into grayPalette and buildInfoHeader. flipRows keeps its own local width and height of 256 and 360. Nothing checks that the incoming buffer matches those numbers. flipRows sizes its output from src.length rather than from the image dimensions. Its loop then reads source rows from the far end of the buffer, starting at offset 359 * 256.

A buffer that is too short therefore fails at once. Take a 46080-byte buffer, which is 180 rows. On the first pass of the loop, flipRows asks System.arraycopy for bytes starting at 91904 of a 46080-byte array. That throws an index exception. Nothing in getBmpWith8 catches it, so it escapes into the fingerprint code that calls new BitmapUtils().getBmpWith8(image, path). No file is written, and the caller gets a crash instead of a clear failure. A null buffer takes a similar path: flipRows returns null, and the buildFileHeader call two lines later throws a NullPointerException on flipped.length.

A buffer that is too long is accepted silently and gives a file that is not quite right. With a 92416-byte buffer, which is one extra row, tempByte is 92416 bytes. The first 92160 bytes hold the 360 reversed rows and the last 256 bytes stay zero. buildFileHeader receives flipped.length, so the size field reads 92416 + 14 + 1064 = 93494. The info header still declares 256 x 360, so a reader finds a file 256 bytes longer than the image it describes. The extra source row is also never copied: the copy takes rows 0 to 359, and the surplus ends up as a zero tail instead.

The third weakness is that getBmpWith8 is void and throws away the boolean from saveFile. saveFile already swallows I/O failures and returns false. The caller has no way at all to learn whether the fingerprint image reached disk.

I want one rule, enforced in one place. The buffer must hold at least 256 * 360 bytes. Only the first 256 * 360 bytes are used, and the pixel array in the file is always exactly that long. If the buffer fails the check, getBmpWith8 returns false before anything is built or saved. Otherwise it returns whatever saveFile returns. Going from void to boolean is source-compatible for the existing caller, which simply ignores the result. A too-short or null buffer now gives false instead of an exception, and that is the one behaviour change the caller will notice.

To keep the dimensions from drifting apart, I pull 256 and 360 into two private constants, BMP_WIDTH and BMP_HEIGHT. getBmpWith8 passes them to the palette and info header. It also hands them to flipRows, which takes width and height as parameters instead of redeclaring them locally. The old source stride was a bare 256 even though a width variable sat right next to it; with the parameter, stride, row length and output size all come from the same two values.

flipRows then allocates width * height bytes, not src.length. That single change removes the zero tail and makes the size passed to buildFileHeader correct. Its existing null check grows into a length check as well. getBmpWith8 already guards first, so this mostly protects flipRows as a helper. It still returns null on bad input, as it does today.

I considered padding rows to a multiple of 4 so flipRows would be correct for any width. The only width it ever receives is 256, which is already a multiple of 4, so padding code would never run. The existing comment about padding is still true. I keep that comment and say plainly that the row length equals width. I also considered throwing IllegalArgumentException for a bad buffer instead of returning false. But saveFile already reports failure through a boolean, and the caller treats this as a fire-and-forget save, so a false return fits the file's own convention better.

grayPalette and buildInfoHeader need no change: they already depend only on the width and height they are given. buildFileHeader also stays as it is. Its comment about a 92160-byte pixel array producing 93238 bytes, with pixels at offset 1078, is now always the case rather than only for exact-size buffers. The class-level comment has to change, because it says getBmpWith8 just joins the pieces and hands them to saveFile. It now also rejects short buffers and returns the save result. The method Javadoc gains the length requirement and an @return line.

Worked through with the new code: a 92160-byte buffer produces exactly the same 93238-byte file as before, and the method returns true if the write succeeds. A 92416-byte buffer now gives a 93238-byte file whose rows come from source bytes 0 to 92159, with the final extra row ignored. A 46080-byte buffer returns false, no file is created, and any existing file at that path is left alone, because saveFile is never reached. A null buffer also returns false.

A test should write a 92160-byte buffer in which each row holds its row index. It should then check three things: the file is 93238 bytes, bytes 10 to 13 encode 1078, and the first pixel row in the file holds value 359 (mod 256) while the last holds 0. A second case should pass one extra row filled with a distinct value and assert the file is still 93238 bytes with none of that value at the end. Two more cases should pass a short buffer and a null buffer, assert false, and assert that no file appears at the path.

Nothing else in the class is touched. The scale and rotate helpers used by the printer and system code do not share any of this logic, and saveFile keeps its delete-then-write behaviour exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Scales, rotates and saves Android bitmaps, and writes a fixed 256 x 360 8-bit grayscale image as
  * a BMP file. Each transform builds a Matrix and passes it to Bitmap.createBitmap over the whole
- * source, returning null for a null bitmap. The BMP path runs in a fixed order: flipRows reorders
- * the pixel rows, then grayPalette, buildInfoHeader and buildFileHeader produce the header pieces.
- * getBmpWith8 then joins these pieces in file order and hands the bytes to saveFile.
+ * source, returning null for a null bitmap. The BMP path first rejects a buffer that cannot hold a
+ * whole image, then runs in a fixed order: flipRows reorders the pixel rows, then grayPalette,
+ * buildInfoHeader and buildFileHeader produce the header pieces. getBmpWith8 then joins these
+ * pieces in file order, hands the bytes to saveFile and returns its result.
  */
 package com.fentavel.sdk.util;
 
@@ -19,6 +20,10 @@
  */
 
 public class BitmapUtils {
+
+    // Dimensions of the 8-bit grayscale image written by getBmpWith8
+    private static final int BMP_WIDTH = 256;
+    private static final int BMP_HEIGHT = 360;
 
     /**
      * Scales both axes by the same factor taken from the width, so the height follows the aspect
@@ -106,37 +111,43 @@
     /**
      * Writes a 256 x 360 8-bit grayscale image as a BMP file.
      *
-     * @param buff        pixel rows, top row first
+     * @param buff        pixel rows, top row first; must hold at least 256 * 360 bytes, and any
+     *                    bytes beyond that are ignored
      * @param bmpSavePath path of the BMP file to write
-     */
-    public void getBmpWith8(byte[] buff, String bmpSavePath) {
+     * @return true if the file was written, false if buff is null or too short, or saving fails
+     */
+    public boolean getBmpWith8(byte[] buff, String bmpSavePath) {
         // Final layout is a 14-byte file header, a 40-byte info header, a 1024-byte palette, then
-        // the pixel rows, so pixels start at offset 1078. The boolean from saveFile is not
-        // checked.
-        byte[] flipped = flipRows(buff);
-        byte[] paletteBytes = grayPalette(256, 360);
-        byte[] dibHeader = buildInfoHeader(256, 360);
+        // the pixel rows, so pixels start at offset 1078 and the pixel array is always exactly
+        // 256 * 360 bytes. A buffer that cannot hold a whole image is rejected before anything
+        // is saved.
+        if (buff == null || buff.length < BMP_WIDTH * BMP_HEIGHT) {
+            return false;
+        }
+        byte[] flipped = flipRows(buff, BMP_WIDTH, BMP_HEIGHT);
+        byte[] paletteBytes = grayPalette(BMP_WIDTH, BMP_HEIGHT);
+        byte[] dibHeader = buildInfoHeader(BMP_WIDTH, BMP_HEIGHT);
         byte[] fileHeader = buildFileHeader(flipped.length, dibHeader.length + paletteBytes.length);
         byte[] bmpData = new byte[fileHeader.length + dibHeader.length + paletteBytes.length + flipped.length];
         System.arraycopy(fileHeader, 0, bmpData, 0, fileHeader.length);
         System.arraycopy(dibHeader, 0, bmpData, fileHeader.length, dibHeader.length);
         System.arraycopy(paletteBytes, 0, bmpData, fileHeader.length + dibHeader.length, paletteBytes.length);
         System.arraycopy(flipped, 0, bmpData, fileHeader.length + dibHeader.length + paletteBytes.length, flipped.length);
-        saveFile(bmpSavePath, bmpData);
-    }
-
-    // BMP stores rows bottom-up, so the 360 rows of 256 bytes are reversed
-    private byte[] flipRows(byte[] src) {
-        if (src == null) {
-            return null;
-        }
-        int width = 256;
-        int height = 360;
-        byte[] tempByte = new byte[src.length];
+        return saveFile(bmpSavePath, bmpData);
+    }
+
+    // BMP stores rows bottom-up, so the height rows of width bytes are reversed. Only the first
+    // width * height bytes of src are used, so the result is always exactly one image long.
+    private byte[] flipRows(byte[] src, int width, int height) {
+        if (src == null || src.length < width * height) {
+            return null;
+        }
+        byte[] tempByte = new byte[width * height];
         for (int i = 0; i < height; i++) {
-            // Output row i takes source row 359 - i, so output row 0 copies source bytes 91904 to
-            // 92159; 256-byte rows are already a multiple of 4, so BMP row padding is not needed.
-            System.arraycopy(src, ((height - 1) - i) * 256, tempByte, i * 256, width);
+            // Output row i takes source row (height - 1) - i, so for 256 x 360 output row 0 copies
+            // source bytes 91904 to 92159; 256-byte rows are already a multiple of 4, so BMP row
+            // padding is not needed.
+            System.arraycopy(src, ((height - 1) - i) * width, tempByte, i * width, width);
         }
         return tempByte;
     }
